Opening a link through the `openUrl` overload that takes the Custom Tabs and in-app flags sets up a new `UrlBrowserOpener` on every call, although the flags only ever select one of a few routes. `MainActivity` uses this overload for links, so the same object is rebuilt for link after link, and it is built even when the URL is null and nothing will open. Repeated opens should reuse what is already set up, and a null URL should cost no opener at all. The route chosen for each flag combination and the logged warnings must stay as they are.

The overload with `shouldOpenInCustomTabs` and `inAppWebView` evaluates `UrlBrowserOpener(inAppWebView, shouldOpenInCustomTabs)` as an argument, so each call allocates and initialises a new opener before anything else happens. The default path already avoids this: `urlBrowser` is a lazy property, set up once and kept. `MainActivity` goes through the flag overload and passes the configured Custom Tabs value along with its own in-app flag, so the path that activity uses for links is the one that gets no reuse.

The two booleans give four combinations, but only three routes. The comment on the overload says that `inAppWebView` wins over `shouldOpenInCustomTabs`, so both in-app combinations lead to the same place. That leaves one opener for the in-app view, one for Custom Tabs and one for the system browser. I want each to be a lazy property, so an app that never uses a route never pays for it, and a small `openerFor` function that checks the in-app flag first and the Custom Tabs flag second.

I considered a map keyed by the pair of flags, but it would allocate a key on each lookup and need its own locking, all to cover a set of three known values. Reusing `urlBrowser` whenever the flags happen to match the configuration is also tempting, but it would leave the in-app route rebuilding its opener every time and would tie an overload that ignores the configuration back to it. Three named properties are plainer. `urlBrowser` can then pick from the same set, so the default path and the overload share one Custom Tabs or system opener instead of each holding its own.

There is a second waste in the order of evaluation. The private `openUrl` receives a finished opener and only then compares `url` with null, so a null URL through the overload constructs an opener just to log a warning. Passing the choice as a lambda to an inline private function moves it behind the check without adding a lambda allocation on the normal path. The default path gets the same treatment: a null URL no longer triggers the lazy setup. The one subtle consequence is that the configuration is then read at the first URL that really opens, not at a null one that came before it. It is still read only once for `urlBrowser`.

Take a call with `shouldOpenInCustomTabs` true, `inAppWebView` false and a valid URL, made twice. Today that constructs `UrlBrowserOpener(false, true)` two times. Afterwards the first call sets up `customTabsBrowser` and the second reuses it, with the same flags inside. With both flags true, today's opener is `UrlBrowserOpener(true, true)`; the new one is in-app with Custom Tabs off, which is the same route by the documented precedence. With a null URL, today's code constructs one opener and warns; the new code only warns, with the same text.

Reuse is only sound if an opener keeps nothing about a single link. `openUrl` on it takes the context and the URL as arguments, and the default path already calls one instance repeatedly, so this is probably safe, but I still have to check `UrlBrowserOpener` for leftover state, above all a retained context. Calls may also arrive from different threads; plain `lazy` is synchronised by default, so I keep that mode.

Some comments have to follow. The header says the overload builds a fresh opener, the overload's own comment says it creates a new one on every call, and the note on the two direct-route methods speaks of the shared opener, which becomes ambiguous once several are shared. Those methods keep calling `urlBrowser`, so I only name that opener more precisely.

Tests should pin all four flag combinations to their routes, including both flags true leading to the in-app view, and should repeat each call with a different context and URL to show that nothing carries over from the earlier one. A null URL should open nothing and log the existing warning. If the test setup can intercept construction, it is also worth asserting one opener per route across repeated calls and none for a null URL.

@@ -2,7 +2,7 @@
  * Routes URL-open requests to UrlBrowserOpener, and logs a warning instead of opening anything
  * when the context or URL is null. The default path reuses one lazily built opener whose choice
  * between Custom Tabs and the system browser follows the app configuration. Another overload
- * builds a fresh opener from flags the caller supplies. Links clicked by the user also report an
+ * selects a reused opener from flags the caller supplies. Links clicked by the user also report an
  * analytics event, but only when Custom Tabs are disabled in the configuration.
  */
 package pl.lordator.android.lib.apptemplate.internal
@@ -20,29 +20,47 @@
 ) {
 
     /**
-     * Built on first use and then reused, so the Custom Tabs flag is read from the configuration
+     * Picked on first use and then reused, so the Custom Tabs flag is read from the configuration
      * only once, while inAppWebView and shareButton keep their false defaults.
      */
     private val urlBrowser: UrlBrowserOpener by lazy {
-        UrlBrowserOpener(customTabs = appConfiguration.isCustomTabsEnabled)
+        openerFor(appConfiguration.isCustomTabsEnabled, inAppWebView = false)
     }
 
+    /**
+     * One opener per route, each built when a link first needs it and shared by all later calls.
+     */
+    private val inAppBrowser: UrlBrowserOpener by lazy { UrlBrowserOpener(true, customTabs = false) }
+    private val customTabsBrowser: UrlBrowserOpener by lazy { UrlBrowserOpener(customTabs = true) }
+    private val systemBrowser: UrlBrowserOpener by lazy { UrlBrowserOpener(customTabs = false) }
+
     fun openUrl(context: Context?, url: String?) {
-        context?.let { openUrl(urlBrowser, it, url) }
+        context?.let { openUrl(it, url) { urlBrowser } }
             ?: RingLogger.warning("Context is null when try process link to open: $url")
     }
 
 
     /**
-     * Ignores the configuration and creates a new opener on every call; if inAppWebView is true,
-     * it wins over shouldOpenInCustomTabs.
+     * Ignores the configuration and reuses the opener of the requested route; if inAppWebView is
+     * true, it wins over shouldOpenInCustomTabs.
      */
-    fun openUrl(shouldOpenInCustomTabs: Boolean, inAppWebView: Boolean, context: Context, url: String?) =
-        openUrl(UrlBrowserOpener(inAppWebView, shouldOpenInCustomTabs), context, url)
+    fun openUrl(shouldOpenInCustomTabs: Boolean, inAppWebView: Boolean, context: Context, url: String?) {
+        openUrl(context, url) { openerFor(shouldOpenInCustomTabs, inAppWebView) }
+    }
 
-    private fun openUrl(browser: UrlBrowserOpener, context: Context, url: String?) {
+    private fun openerFor(shouldOpenInCustomTabs: Boolean, inAppWebView: Boolean): UrlBrowserOpener =
+        when {
+            inAppWebView -> inAppBrowser
+            shouldOpenInCustomTabs -> customTabsBrowser
+            else -> systemBrowser
+        }
+
+    /**
+     * Asks for the browser only once there is a URL to open, so a null URL never builds an opener.
+     */
+    private inline fun openUrl(context: Context, url: String?, browser: () -> UrlBrowserOpener) {
         if (url != null) {
-            browser.openUrl(context, url)
+            browser().openUrl(context, url)
         } else {
             RingLogger.warning("Url is empty called from context: $context")
         }
@@ -62,8 +80,8 @@
     }
 
     /**
-     * This method and the next skip the configured mode and call a specific route on the shared
-     * opener.
+     * This method and the next skip the configured mode and call a specific route on the opener
+     * held in urlBrowser.
      */
     fun openUrlInNewSystemWindow(context: Context, url: String) {
         urlBrowser.openUrlInSystemWebView(context, url)
